A restore onto a different node handles only one pair of node ids: one node that was backed up and one node that takes its place. If a backup holds State keys for several nodes, the advisor cannot describe restoring them together, although the substitution result is already a map.

A caller should be able to give several backed-up nodes with their targets and have all of them restored, cleared and renamed in one restore. Pairings that would merge two nodes, or feed one node's new id into another's renaming, must be refused up front. Existing single-node and one-pair restores must behave exactly as now.

The advisor answers three questions for a restore: which stores and key prefixes to read from the backup, which to wipe beforehand, and which node ids to rewrite. In cross-node mode all three answers come from two String fields, `backupNodeId` and `restoreNodeId`. The restore answer uses the first, the clear answer uses the second, and the substitution map ties them together with a single `put`.

That makes one pair the ceiling. The return types do not impose it: each store maps to a list of prefixes, and `getNodeIdsToSubstitute` returns a `Map<String, String>`, which can hold any number of renamings. Only the fields, and the code that reads them, assume exactly one backed-up node and one target. If a backup carries State keys for two nodes, a caller has to pick one of them, and the other node's keys are never asked for.

Take a backup with State keys for "n1" and "n2" that should land on "n5" and "n6". Today the best a caller can do is pass "n1" and "n5". The restore list then has four State prefixes, all built from "n1", the clear list has four State prefixes and two Metrics prefixes built from "n5", and the substitution map is n1 to n5. Nothing mentions "n2" or "n6". A second restore with a second advisor would be needed for them, leaving a stretch in which only half of the nodes are back.

With several pairs accepted, the same input gives eight State prefixes to restore, four for "n1" and then four for "n2". The clear side gives eight State prefixes and four Metrics prefixes for "n5" and "n6", and the substitution map has both entries. One restore then describes the whole move.

The natural shape for this is the one the substitution method already exposes: a map from backed-up id to target id. I replace the two nullable fields with one map, `nodeIds`, where empty means single-node mode. The mode test becomes `!nodeIds.isEmpty()` in both store methods. This is also easier to trust than two fields that have to be both null or both set, a rule that today only the constructors uphold.

I considered two parallel lists of ids, which would stay closer to the present pair of String parameters. They can differ in length, though, and they can name the same backed-up node twice. A map rules out both by its nature, so there is less to validate and less for a caller to get wrong. The new constructor takes the `ServletContext` and a `Map<String, String>`, which cannot be confused with the one-argument or three-argument forms.

The existing constructors must keep working as they are, because startup code builds the advisor both ways: with the context alone, and with the context, the id from `RestoreTask.getNodeIdOfBackup(dataDir)` and a target id. The three-argument constructor therefore keeps its own checks, with their messages and order, and only its final assignments change, to a one-entry map. I do not route it through the new constructor, because a null id would then come back with a differently worded exception. The one-argument constructor stores an empty map.

Validation in the new constructor needs more thought than null and empty strings. Two backed-up nodes could be given the same target, for instance n1 to n5 and n2 to n5. Their keys would be rewritten to the same node id, and wherever the rest of the key matches, one record would overwrite the other or collide with it. That loses state silently, so I refuse it with an `IllegalArgumentException` before any store is looked up.

The other hazard is a chain, such as n1 to n2 together with n2 to n3. Whether this is safe depends on how the restore applies the substitution map, and that still has to be checked. If it goes through the entries one after another, a key of n1 becomes n2 and then n3. Since the map has no way to say that the renamings are simultaneous, I refuse any target that is also a backed-up id of another pair. A swap of two nodes falls under the same rule. That costs a little flexibility, but a refused restore is far cheaper than a mixed-up one.

A node paired with itself is different. The three-argument constructor accepts equal ids today, and in a larger move it is reasonable for one node to keep its id while others change. So n1 to n1 beside n2 to n3 is allowed: the chain check looks only at targets that differ from their own source. If another node is also aimed at n1, the duplicate-target check or the chain check catches it, depending on which pair comes first.

The constructor copies the map into a `LinkedHashMap` before checking it. Copying first means that what was validated is what is used, even if the caller changes its own map later. Iterating in the caller's order also keeps the prefix lists predictable when that map is ordered. `getNodeIdsToSubstitute` returns a fresh `HashMap`, as it does now, so a consumer that alters the result still cannot reach the advisor's own state.

Both store methods currently spell out the same four State keys, differing only in which id they use. Looping over pairs in two copies of that block invites them to drift apart, and a key kind that is restored but not cleared would leave stale records on the target. I move the four keys into one private method taking a node id, and give the Metrics prefixes the same treatment. The order of the keys stays the same, as does the pairing of the bare Metrics key with the one ending in ";%", so one pair yields the same lists as before.

Metrics stay cleared but not restored for cross-node moves. Several pairs do not alter the reasons for that, and changing it here would give existing callers a different result. The startup code also obtains just one backed-up id at present, so nothing begins to move several nodes on its own; a caller has to supply the pairs deliberately.

A test should pin the one-pair case first: the same prefixes in the same order from the three-argument constructor and from a one-entry map, and an empty substitution map for the context-only constructor. Then two pairs should give prefixes for both sources on restore, for both targets on clear, and both entries for substitution. The refusals deserve a case each: an empty map, an empty id on either side, a shared target, a chain and a swap. One more case should confirm that a self-pair beside an unrelated pair is accepted, and another that changing the caller's map after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Tells a restore job which key-value stores to restore from a backup, which to clear first, and
- * which node ids to rewrite. A restore onto a different node is chosen when both node ids are set;
- * a plain single-node restore is chosen when they are absent. In the cross-node case, only State
- * keys of the backed-up node are restored. Only the State and Metrics keys of the target node are
- * cleared, and getNodeIdsToSubstitute maps the old id to the new one. In the single-node case,
+ * which node ids to rewrite. A restore onto different nodes is chosen when backed-up node ids are
+ * paired with target node ids; a plain single-node restore is chosen when there are no pairs. In
+ * the cross-node case, only State keys of the backed-up nodes are restored. Only the State and
+ * Metrics keys of the target nodes are cleared, and getNodeIdsToSubstitute maps each old id to its
+ * new one. In the single-node case,
  * whole stores are listed with the '%' prefix, and the clear list covers more stores than the
  * restore list.
  */
@@ -29,10 +30,13 @@
 import com.ibm.team.jis.lqe.vocab.VocabularyStateKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -43,14 +47,10 @@
 public class RestoreAdvisor implements IRestoreAdvisor{
     private final ServletContext sc;
     /**
-     * Null in single-node mode; otherwise the node whose keys are cleared before restore and whose
-     * id replaces backupNodeId.
-     */
-    private final String restoreNodeId;
-    /**
-     * Null in single-node mode; otherwise the node whose State keys are read from the backup.
-     */
-    private final String backupNodeId;
+     * Empty in single-node mode; otherwise maps each node whose State keys are read from the backup
+     * to the node whose keys are cleared before restore and whose id replaces the backed-up one.
+     */
+    private final Map<String, String> nodeIds;
 
 
     /**
@@ -63,9 +63,8 @@
             throw new IllegalArgumentException("sc must not be null");
         }
         this.sc = sc;
-        // Both ids left null, which every method below reads as the single-node mode.
-        this.restoreNodeId = null;
-        this.backupNodeId = null;
+        // No pairs, which every method below reads as the single-node mode.
+        this.nodeIds = Collections.<String, String>emptyMap();
     }
 
     /**
@@ -86,27 +85,63 @@
             throw new IllegalArgumentException("backupNodeId must not be null or empty");
         }
         this.sc = sc;
-        this.restoreNodeId = restoreNodId;
-        this.backupNodeId = backupNodeId;
-
+        this.nodeIds = Collections.singletonMap(backupNodeId, restoreNodId);
+    }
+
+    /**
+     * Constructor for restoring the backup of several nodes onto other nodes in one restore.
+     *
+     * A node may be paired with itself to keep its id. Otherwise a restored node id must not also
+     * be a backed-up node id, so chains and swaps of node ids are refused.
+     *
+     * @param sc
+     * @param nodeIds non-null, non-empty map from the node id of each node which was backed up to
+     *            the node id of the node which is being restored from it; each restored node id may
+     *            occur only once
+     */
+    public RestoreAdvisor(ServletContext sc, Map<String, String> nodeIds) {
+        if (sc == null) {
+            throw new IllegalArgumentException("sc must not be null");
+        }
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            throw new IllegalArgumentException("nodeIds must not be null or empty");
+        }
+        // Copied before the checks, so later changes to the caller's map have no effect.
+        final Map<String, String> copy = new LinkedHashMap<String, String>(nodeIds);
+        final Set<String> restoreNodeIds = new HashSet<String>();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            final String backupNodeId = entry.getKey();
+            final String restoreNodeId = entry.getValue();
+            if (backupNodeId == null || backupNodeId.isEmpty()) {
+                throw new IllegalArgumentException("backup node id must not be null or empty");
+            }
+            if (restoreNodeId == null || restoreNodeId.isEmpty()) {
+                throw new IllegalArgumentException("restore node id must not be null or empty");
+            }
+            // Two nodes restored under one id would overwrite each other's state.
+            if (!restoreNodeIds.add(restoreNodeId)) {
+                throw new IllegalArgumentException("restore node id is used more than once: " + restoreNodeId);
+            }
+            // With n1 -> n2 and n2 -> n3, a key of n1 could end up under n3.
+            if (!restoreNodeId.equals(backupNodeId) && copy.containsKey(restoreNodeId)) {
+                throw new IllegalArgumentException("restore node id is also a backup node id: " + restoreNodeId);
+            }
+        }
+        this.sc = sc;
+        this.nodeIds = copy;
     }
 
     @Override
     public Map<IKeyValueStore, List<String>> getStoresToRestore() throws RestoreException {
         final Map<IKeyValueStore, List<String>> storeMap = new HashMap<IKeyValueStore, List<String>>();
 
-        // Cross-node mode needs both ids; the constructors set both or neither, so this is true
-        // exactly for the three-argument constructor.
-        if ( restoreNodeId != null && backupNodeId != null ){
+        // Cross-node mode: true for every constructor that takes node ids.
+        if (!nodeIds.isEmpty()) {
             final IKeyValueStore<StateStoreId> stateKVStore = (IKeyValueStore<StateStoreId>)SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
             final List<String> statePrefixes = new ArrayList<String>();
-            // Each key is built with '%' in every field except the node id, so the prefix is fixed
-            // only by the backed-up node id, e.g. node "n1" selects TRS core, error and vocabulary
-            // state keys of n1 alone.
-            statePrefixes.add(new TrsStateCoreKey(backupNodeId, "%").toString());
-            statePrefixes.add(new NonMemberErrorKey(backupNodeId, "%", "%").toString());
-            statePrefixes.add(new MemberErrorKey(backupNodeId, "%", "%", "%").toString());
-            statePrefixes.add(new VocabularyStateKey(backupNodeId).toString());
+            for (String backupNodeId : nodeIds.keySet()) {
+                statePrefixes.addAll(getStatePrefixes(backupNodeId));
+            }
             storeMap.put(stateKVStore, statePrefixes);
 
             // Returns early so no other store is restored when moving a node's backup to another
@@ -152,15 +187,14 @@
     @Override
     public Map<IKeyValueStore, List<String>> getStoresToClear() throws RestoreException {
         final Map<IKeyValueStore, List<String>> storeMap = new HashMap<IKeyValueStore, List<String>>();
-        // Mirrors getStoresToRestore but keys on restoreNodeId, so only the target node's existing
-        // state is wiped before the backed-up node's keys are written under its id.
-        if ( restoreNodeId != null && backupNodeId != null ){
+        // Mirrors getStoresToRestore but keys on the restored node ids, so only the target nodes'
+        // existing state is wiped before the backed-up nodes' keys are written under their ids.
+        if (!nodeIds.isEmpty()) {
             final IKeyValueStore<StateStoreId> stateKVStore = (IKeyValueStore<StateStoreId>)SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
             final List<String> statePrefixes = new ArrayList<String>();
-            statePrefixes.add(new TrsStateCoreKey(restoreNodeId, "%").toString());
-            statePrefixes.add(new NonMemberErrorKey(restoreNodeId, "%", "%").toString());
-            statePrefixes.add(new MemberErrorKey(restoreNodeId, "%", "%", "%").toString());
-            statePrefixes.add(new VocabularyStateKey(restoreNodeId).toString());
+            for (String restoreNodeId : nodeIds.values()) {
+                statePrefixes.addAll(getStatePrefixes(restoreNodeId));
+            }
             storeMap.put(stateKVStore, statePrefixes);
 
 
@@ -168,15 +202,9 @@
                 (IKeyValueStore<MetricsStoreId>) SCUtil.lookupStoreByName(sc, StoreIdFactory.Metrics);
 
             final List<String> metricsPrefixes = new ArrayList<String>();
-            final LinkedHashMap<String, String> metricsParams = new LinkedHashMap<String, String>();
-            // A LinkedHashMap keeps parameter insertion order, so the storage key is built from
-            // parameters in a fixed order.
-            metricsParams.put("nodeId", restoreNodeId);
-            final String metricsPrefix = StorageKeyFactory.createStorageKey("%", metricsParams);
-            metricsPrefixes.add(metricsPrefix);
-            // Both the bare key and the key followed by ';%' are listed, so the clear covers
-            // metrics keys that end at the nodeId parameter and keys that carry more after a ';'.
-            metricsPrefixes.add(metricsPrefix + ";%");
+            for (String restoreNodeId : nodeIds.values()) {
+                metricsPrefixes.addAll(getMetricsPrefixes(restoreNodeId));
+            }
             storeMap.put(metricsKVStore, metricsPrefixes);
             return storeMap;
         }
@@ -230,17 +258,44 @@
         return storeMap;
     }
     /**
-     * Maps the backed-up node id to the restored node id; empty when no node ids were given.
+     * Maps each backed-up node id to its restored node id; empty when no node ids were given.
      */
     @Override
     public Map<String, String> getNodeIdsToSubstitute() throws RestoreException {
-        final Map<String, String> map = new HashMap<String, String>();
-        // Same mode test as the other two methods, so substitution happens only in the cross-node
-        // case.
-        if ( restoreNodeId != null && backupNodeId != null ){
-            map.put(backupNodeId, restoreNodeId);
-        }
-        return map;
+        return new HashMap<String, String>(nodeIds);
+    }
+
+    /**
+     * Lists the prefixes of all State keys that belong to the given node. Restore and clear both
+     * use this list, so every kind of key that is restored is also cleared on the target.
+     */
+    private static List<String> getStatePrefixes(String nodeId) {
+        final List<String> prefixes = new ArrayList<String>();
+        // Each key is built with '%' in every field except the node id, so the prefix is fixed
+        // only by the node id, e.g. node "n1" selects TRS core, error and vocabulary state keys
+        // of n1 alone.
+        prefixes.add(new TrsStateCoreKey(nodeId, "%").toString());
+        prefixes.add(new NonMemberErrorKey(nodeId, "%", "%").toString());
+        prefixes.add(new MemberErrorKey(nodeId, "%", "%", "%").toString());
+        prefixes.add(new VocabularyStateKey(nodeId).toString());
+        return prefixes;
+    }
+
+    /**
+     * Lists the prefixes of all Metrics keys that belong to the given node.
+     */
+    private static List<String> getMetricsPrefixes(String nodeId) {
+        final List<String> prefixes = new ArrayList<String>();
+        // A LinkedHashMap keeps parameter insertion order, so the storage key is built from
+        // parameters in a fixed order.
+        final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("nodeId", nodeId);
+        final String prefix = StorageKeyFactory.createStorageKey("%", params);
+        prefixes.add(prefix);
+        // Both the bare key and the key followed by ';%' are listed, so the clear covers
+        // metrics keys that end at the nodeId parameter and keys that carry more after a ';'.
+        prefixes.add(prefix + ";%");
+        return prefixes;
     }
 
 }
